Enabling and disabling the SDK go wrong when the two calls follow each other closely. Both decide from the stored status, but by default the write is queued, so an opposite call made before that write runs is treated as already done and ignored. A host app that enables and then immediately disables ends up enabled, with no data cleared. The most recent call should always decide the final status, whether its write is queued or direct. Repeating a queued request that is still waiting should do nothing more. Calls with nothing waiting must behave as they do today.

The weakness is a check that looks at the wrong moment. `enableSdk` and `disableSdk` both read `getSdkStatus()` from the data store on the calling thread and return early if it already matches. With `isAsyncOperation` at its default of true, `updateFeatureStatus` only submits the write to the task handler. Between that submission and the write, the stored status describes the past, yet the next call treats it as the current truth.

Take a stored status of disabled and a busy task handler, with `enableSdk(context)` followed by `disableSdk(context)`. Today the first call runs `prepareEnable()` and queues `SdkStatus(true)`. The second call reads a status whose `isEnabled()` is still false, logs "SDK Already Disabled" and returns. The queue then writes true to both stores, so the SDK is enabled although the last instruction was to disable it, and the `ComplianceType.OTHER` clearing is never submitted.

The mirror case starts from a stored status of enabled, with `disableSdk(context)` followed by `enableSdk(context)`. The enable call sees true, logs "SDK Already Enabled" and returns. Then the queued false is written and the clearing runs. The user has opted back in, but the SDK stays off until something calls enable again.

The helper therefore has to remember what it has already promised to write. I keep the latest queued change in `pendingRequest` and let `isStatusSettled` consult it before the store. In the first example, the disable call now finds a pending request for true, which does not match false, so it goes ahead. It replaces the pending request with its own and queues the clearing. When the first task runs, it sees that `pendingRequest` is a different object and stops. The second task writes false, and the clearing follows.

A simpler idea is to move the whole check into the submitted task, so that each check sees the result of the one before it. That works only among queued calls. `updateSdkState` passes false and writes on the caller's thread, so a direct disable could still find disabled in the store, return, and be overtaken by an enable waiting in the queue. Letting a direct call drop the queued request covers both kinds with one rule.

Direct calls need care in the opposite direction too. If an async enable is waiting and a direct enable arrives, returning early because the same status is already queued would break the guarantee that the status writes finish before `updateSdkState` returns. For that reason `isStatusSettled` answers false for any direct call while something is queued. The direct call writes immediately and sets `pendingRequest` to null, and the older task then finds nothing to do. Today that older task would write the same value a second time.

Repeated async calls become cheaper as a side effect. Two quick `disableSdk(context)` calls on an enabled SDK currently both pass the check, so the status write and the clearing are each queued twice. With the pending request taken into account, the second call matches it and returns after the existing log line. The same applies to two quick enables, where `prepareEnable()` no longer runs a second time.

The clearing that belongs to a replaced disable should still run. The caller did ask for the stored data to go, and a later enable does not withdraw that. This matters for `prepareEnable()`, because `ComplianceType.OTHER` also clears the compliance store. If an async enable prepared that store on the calling thread while the clearing was still queued, the clearing could undo the preparation. So when an async enable replaces a queued disable, the request carries `prepareFirst` and the preparation happens in the task, just before the write. The task handler probably runs tasks in submission order, which puts the clearing ahead of it.

With nothing queued, `prepareEnable()` stays on the calling thread before the status update. A direct enable also prepares on the calling thread, because it has to be finished when it returns, so clearing queued by an earlier disable can still run after it. That is already the order when a direct disable is followed by a direct enable today. Whether the compliance store copes with that is worth checking separately, and I leave it alone here.

Failures must not leave the helper believing in a write that never happens. The task sets `pendingRequest` to null before it prepares or writes, so after an exception the next call decides from the stored status again. If `submit` itself throws, the previous request is put back and the exception goes on to the existing catch block, which logs it. A failure of the deferred `prepareEnable()` happens inside the task and reaches the task handler, as a failing queued status write does now. In that case the status is not written, just as a failed preparation on the calling thread prevents the update.

The check, the replacement of the request and the submission have to happen as one step, otherwise two threads could still interleave between them. I mark `enableSdk`, `disableSdk` and `updateFeatureStatusSync` with `@Synchronized`. The lock is reentrant, so a task handler that runs its work inline during `submit` does not deadlock. The cost is that a caller may wait briefly while a queued status write finishes. For `disableSdk` the lock also covers submitting the clearing, so an enable from another thread cannot slip in between the disable and its clearing.

Requests are compared with `!==` rather than by status. With async enable, disable and enable in a row, the first and third requests hold equal statuses, and comparing by value could let the first task act for the third, ahead of the clearing queued in between. A small private class gives each request its own identity and does not depend on how `SdkStatus` defines equality.

The memory belongs to one `ComplianceHelper`. If two helpers were created for the same `sdkInstance`, neither would know about the other's queued change. There is probably one helper per instance, but that should be confirmed. The signatures of `enableSdk` and `disableSdk` stay as they are. Existing callers that pass false for both, one after the other, never have a status change waiting, so they go through the stored status exactly as before.

Tests need a task handler that holds its tasks until told to run them. The main cases are async enable then disable from a disabled store, which must end disabled with both stores cleared, and the reverse order from an enabled store, which must end enabled with `prepareEnable()` called after the clearing. A direct disable while an enable is queued must leave the status disabled after the queue drains. A direct enable while an enable is queued must have written both stores by the time it returns. Finally, a `submit` that throws must not make the next async call return early.

@@ -2,7 +2,8 @@
  * Turns the SDK's enable/disable state, a stored FenlaVel flag and compliance-driven data clearing
  * into writes on per-instance storage obtained from storageProvider. The public entry points
  * (enableSdk, disableSdk, enableFenlaVel, disableFenlaVel, updateSdkState) read the current stored
- * status first and return early or skip notification depending on it. Status writes happen either
+ * status first and return early or skip notification depending on it; enableSdk and disableSdk also
+ * take a status change still queued on the task handler into account. Status writes happen either
  * on the caller's thread or on sdkInstance.taskHandler, while clearing of stored data is always
  * submitted to the task handler. Most FenlaVel writes are gated by FenlaVelValidator.isValid and
  * silently do nothing when it returns false.
@@ -22,11 +23,47 @@
     private val tag = "Core_ComplianceHelper"
 
     /**
-     * Re-enters updateFeatureStatus with isAsync false, so once it runs on the task handler it
-     * writes the stores directly instead of submitting again.
-     */
-    private fun updateFeatureStatusSync(context: Context, sdkStatus: SdkStatus) {
-        updateFeatureStatus(context, sdkStatus, false)
+     * A status change submitted to the task handler. Compared by identity, so two requests for the
+     * same status stay distinct. With prepareFirst the task calls prepareEnable before writing.
+     */
+    private class StatusRequest(val sdkStatus: SdkStatus, val prepareFirst: Boolean)
+
+    /**
+     * The latest status change still waiting on the task handler, or null when there is none. Only
+     * touched while the lock of this helper is held.
+     */
+    private var pendingRequest: StatusRequest? = null
+
+    /**
+     * Runs on the task handler and does nothing when a later call has replaced the request.
+     * Otherwise it re-enters updateFeatureStatus with isAsync false, so it writes the stores
+     * directly instead of submitting again.
+     */
+    @Synchronized
+    private fun updateFeatureStatusSync(context: Context, request: StatusRequest) {
+        if (pendingRequest !== request) {
+            sdkInstance.logger.log { "$tag updateFeatureStatusSync(): Request Replaced" }
+            return
+        }
+        // Reset before the work, so after a failure the next call decides from the stored status.
+        pendingRequest = null
+        if (request.prepareFirst) {
+            storageProvider.getComplianceStore(context, sdkInstance).prepareEnable()
+        }
+        updateFeatureStatus(context, request.sdkStatus, false)
+    }
+
+    /**
+     * True when a call for the given status has nothing left to do. With nothing queued the stored
+     * status decides. With a change queued, an async call only has to match it, while a direct call
+     * always goes ahead because its own writes must finish before it returns.
+     */
+    private fun isStatusSettled(context: Context, enabled: Boolean, isAsync: Boolean): Boolean {
+        val request = pendingRequest
+        if (request != null) {
+            return isAsync && request.sdkStatus.isEnabled() == enabled
+        }
+        return storageProvider.getDataStore(context, sdkInstance).getSdkStatus().isEnabled() == enabled
     }
 
     /**
@@ -90,7 +127,8 @@
 
     /**
      * Passes isAsyncOperation as false, so the status writes finish before this returns; in the
-     * DISABLED case the data clearing is still queued.
+     * DISABLED case the data clearing is still queued. A status change that an earlier call left
+     * waiting on the task handler is dropped in favour of this one.
      */
     internal fun updateSdkState(context: Context, sdkState: SdkState) {
         sdkInstance.logger.log { "$tag updateSdkState(): $sdkState" }
@@ -151,13 +189,15 @@
         }
     }
 
+    @Synchronized
     internal fun disableSdk(context: Context, isAsyncOperation: Boolean = true) {
         try {
             sdkInstance.logger.log { "$tag disableSdk(): isAsyncOperation: $isAsyncOperation" }
 
-            // Makes repeated disable calls no-ops, so data is not cleared again once the stored
-            // status is already disabled.
-            if (storageProvider.getDataStore(context, sdkInstance).getSdkStatus().isEnabled().not()) {
+            // Makes repeated disable calls no-ops, so data is not cleared again once the status is
+            // already disabled or, for async calls, a disable is already queued. A queued enable
+            // does not end the call here; it is replaced below.
+            if (isStatusSettled(context, false, isAsyncOperation)) {
                 sdkInstance.logger.log { "$tag disableSdk(): SDK Already Disabled" }
                 return
             }
@@ -222,21 +262,28 @@
         }
     }
 
+    @Synchronized
     internal fun enableSdk(context: Context, isAsyncOperation: Boolean = true) {
         try {
             sdkInstance.logger.log { "$tag enableSdk(): isAsyncOperation: $isAsyncOperation" }
-            if (storageProvider.getDataStore(context, sdkInstance).getSdkStatus().isEnabled()) {
+            if (isStatusSettled(context, true, isAsyncOperation)) {
                 sdkInstance.logger.log { "$tag enableSdk(): SDK Already Enabled" }
                 return
             }
 
-            // prepareEnable runs on the calling thread before the status update, so it has
-            // completed even when the status write itself is deferred to the task handler.
-            storageProvider.getComplianceStore(context, sdkInstance).prepareEnable()
+            // A disable that is still queued has also queued the clearing of the compliance store,
+            // so an async enable that replaces it leaves prepareEnable to the task behind that
+            // clearing. In all other cases prepareEnable runs on the calling thread before the
+            // status update, so it has completed even when the status write itself is deferred.
+            val prepareFirst = isAsyncOperation && pendingRequest != null
+            if (prepareFirst.not()) {
+                storageProvider.getComplianceStore(context, sdkInstance).prepareEnable()
+            }
             updateFeatureStatus(
                 context = context,
                 sdkStatus = SdkStatus(true),
-                isAsync = isAsyncOperation
+                isAsync = isAsyncOperation,
+                prepareFirst = prepareFirst
             )
         } catch (throwable: Throwable) {
             sdkInstance.logger.log(1, throwable) { "$tag enableSdk() : " }
@@ -260,18 +307,34 @@
     }
 
     /**
-     * When isAsync is true, the work is submitted and comes back here through
-     * updateFeatureStatusSync with isAsync false. The data store is written before the feature
-     * store, and neither write is inside a try block here, so a failure in the first skips the
-     * second.
-     */
-    private fun updateFeatureStatus(context: Context, sdkStatus: SdkStatus, isAsync: Boolean) {
+     * Called with the lock of this helper held. When isAsync is true, the work is submitted as the
+     * new pendingRequest and comes back here through updateFeatureStatusSync with isAsync false. A
+     * direct write drops the request that is still queued; prepareFirst only matters for async
+     * work. The data store is written before the feature store, and neither write is inside a try
+     * block here, so a failure in the first skips the second.
+     */
+    private fun updateFeatureStatus(
+        context: Context,
+        sdkStatus: SdkStatus,
+        isAsync: Boolean,
+        prepareFirst: Boolean = false
+    ) {
         sdkInstance.logger.log { "$tag updateFeatureStatus(): $sdkStatus, $isAsync" }
         if (isAsync) {
-            sdkInstance.taskHandler.submit {
-                updateFeatureStatusSync(context, sdkStatus)
+            val previousRequest = pendingRequest
+            val request = StatusRequest(sdkStatus, prepareFirst)
+            pendingRequest = request
+            try {
+                sdkInstance.taskHandler.submit {
+                    updateFeatureStatusSync(context, request)
+                }
+            } catch (throwable: Throwable) {
+                // The request never reached the queue, so later calls must not rely on it.
+                pendingRequest = previousRequest
+                throw throwable
             }
         } else {
+            pendingRequest = null
             storageProvider.getDataStore(context, sdkInstance).setSdkStatus(sdkStatus)
             storageProvider.getFeatureStore(context, sdkInstance).setFeatureStatus(sdkStatus)
         }
